When a sign-up is refused for more than one reason, the callback hears about only one of them. A student whose username is taken and whose email address is also invalid is told about the email, corrects it, submits again, and only then learns about the username. The server's answer already holds both problems.

Let a sign-up screen receive every error code that applies to a refused registration, ordered so that the code reported today comes first. Callbacks that do nothing new must keep getting exactly the single code they get now.

The handler for a refused registration parses the response body into a RegistrationErrors object, which has separate fields for the group code, school code, username, email and parent phone number. It then squeezes those fields into one integer. The variable errorCode starts at 0, each check overwrites what the previous one found, a 409 status overwrites everything with CODE_ACCOUNT_TAKEN_ERROR, and a leftover 0 becomes CODE_UNKNOWN_ERROR. Whatever an earlier check found is lost by the time onEdmodoLoginError is called.

Take a non-409 refusal where usernameError is "is taken" and emailError is "is invalid". Today errorCode becomes 503 at the username check and 506 at the email check, and the callback receives 506 alone. With the codes collected, the same response gives the list 506, 503. A 409 whose emailError contains "taken" yields only 507 today and will yield 507, 505. In both cases the head of the list is the value reported now.

This matters because the sign-up screens already treat these codes separately. The student step has branches for the school and group codes, for a taken or invalid username, for a taken or invalid email and for the parent phone. It could probably mark several fields at once if it were told about them together, instead of sending the user round the form once per mistake.

The simplest idea would be to call onEdmodoLoginError once per code, but I reject it. An implementer may reasonably treat that call as the end of the attempt, hiding a progress indicator or showing a dialog, and repeated calls would repeat that. Changing the method's parameter to a list would break every existing implementer. Leaving callers to parse the error body themselves would copy the "taken" matching and the precedence rules into each screen. So I add a second method to EdmodoLoginCallback, onEdmodoSignUpErrors, which takes the list and has a default body passing the first code on to onEdmodoLoginError. A Kotlin implementer that ignores it compiles as before and gets the same single call with the same error object. An implementer written in Java might have to supply the method, depending on the compiler settings, so it has to be checked that there are none.

For the default to be faithful, the list has to be built in precedence order. The present code expresses precedence by letting the last write win, so I turn the sequence round: the 409 check goes first, then parent phone, email, username, school and group. Appending in that order makes the first element equal to the old final value for every combination of fields. Keeping the old order and reversing at the end would also work, but then the code would read opposite to what it delivers. Each username or email field still contributes one code, either the taken one or the invalid one, never both.

The empty cases need care, since the default method calls first() on the list. If the status is not 409 and either the body parses to null or no field is filled in, nothing is collected, and I add CODE_UNKNOWN_ERROR so the list is never empty and 404 is still what arrives. With a null parse and a 409 the list is just 507, as today. The comment on the null case stays true with a small rewording, because the 409 check now sits above it.

The report still goes through the shared loginCallback field and not the parameter, so a later call on the same instance redirects it just as it does now. I leave that alone, because it is a separate question from how many codes are delivered. The comments at the top of the class and beside the constants speak of outcomes as single codes, so both need to mention that several can apply to one refusal.

A test should pin the list for the two examples above, and 404 alone for an unparseable body with a non-409 status. It should also run a callback that overrides only onEdmodoLoginError through each single field, a mix of fields and a 409, checking that it is called exactly once with the code it receives today. That second group protects the existing screens if someone later reorders the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles account sign-up, password login and logout against OneAPI, and reports each outcome to
  * an EdmodoLoginCallback as either a user with a new-user flag or an integer error code from the
- * companion table. Sign-up and both login paths end in onAuthenticationSuccess, which exchanges
+ * companion table; a refused registration reports every code that applies, in precedence order.
+ * Sign-up and both login paths end in onAuthenticationSuccess, which exchanges
  * the authorization code for an OAuth token and then fetches the user, rethrowing failures as code
  * 602 or 603. Work runs in coroutines launched from the lifecycle owner, with each network call
  * moved to IO. Each entry point stores its callback in the shared loginCallback field, so a later
@@ -56,7 +57,8 @@
         fun create(lifecycleOwner: LifecycleOwner) : EdmodoLogin {
             return EdmodoLoginImpl(lifecycleOwner)
         }
-        // Codes 501 to 508 are sign-up outcomes chosen in signUp's error handler, and 601 to 604
+        // Codes 501 to 508 are sign-up outcomes collected in signUp's error handler, where several
+        // can apply to one refusal, and 601 to 604
         // come from the login paths, with 602 and 603 raised by onAuthenticationSuccess; 404 is
         // the sign-up fallback when no other code applies.
         const val CODE_INVALID_SCHOOL_ERROR = 501
@@ -86,6 +88,15 @@
          * as when login maps any failure to 601.
          */
         fun onEdmodoLoginError(errorCode: Int, error: NetworkError?)
+
+        /**
+         * Called when the registration in signUp is refused, with every error code that applies.
+         * The list is never empty and starts with the code that takes precedence. By default only
+         * that first code is reported, through onEdmodoLoginError.
+         */
+        fun onEdmodoSignUpErrors(errorCodes: List<Int>, error: NetworkError?) {
+            onEdmodoLoginError(errorCodes.first(), error)
+        }
     }
 
     class EdmodoLoginImpl(private val lifecycleOwner: LifecycleOwner) : EdmodoLogin {
@@ -124,33 +135,28 @@
                         serverNetworkError?.body,
                         RegistrationErrors::class.java
                     )
-                    // Each later check overrides the earlier ones, so precedence runs parent
-                    // phone, then email, then username, then school, then group. For example, a
-                    // body with usernameError "is taken" and an emailError without "taken" ends as
-                    // 506, not 503.
-                    var errorCode = 0
-                    // When parsing yields null, only the 409 check below can set a code, so any
+                    // Collects every code that applies in order of precedence: a 409 status, then
+                    // parent phone, email, username, school and group. For example, a body with
+                    // usernameError "is taken" and an emailError without "taken" gives 506, 503.
+                    val errorCodes = mutableListOf<Int>()
+                    if (error.statusCode == HttpURLConnection.HTTP_CONFLICT) errorCodes.add(CODE_ACCOUNT_TAKEN_ERROR)
+                    // When parsing yields null, only the 409 check above can add a code, so any
                     // other status ends as 404.
                     if (registrationErrors != null) {
-                        errorCode = if (registrationErrors.groupCodeError.isNotEmpty()) CODE_INVALID_GROUP_ERROR else 0
-                        errorCode =
-                            if (registrationErrors.schoolCodeError.isNotEmpty()) CODE_INVALID_SCHOOL_ERROR else errorCode
-                        errorCode = if (registrationErrors.usernameError.isNotEmpty())
+                        if (registrationErrors.parentPhoneNumberError.isNotEmpty()) errorCodes.add(CODE_INVALID_PARENT_PHONE_ERROR)
+                        if (registrationErrors.emailError.isNotEmpty()) errorCodes.add(
+                            if (registrationErrors.emailError.contains("taken")) CODE_EMAIL_TAKEN_ERROR else CODE_INVALID_EMAIL_ERROR
+                        )
+                        if (registrationErrors.usernameError.isNotEmpty()) errorCodes.add(
                             if (registrationErrors.usernameError.contains("taken")) CODE_USERNAME_TAKEN_ERROR else CODE_INVALID_USERNAME_ERROR
-                        else errorCode
-                        errorCode = if (registrationErrors.emailError.isNotEmpty())
-                            if (registrationErrors.emailError.contains("taken")) CODE_EMAIL_TAKEN_ERROR else CODE_INVALID_EMAIL_ERROR
-                        else errorCode
-                        errorCode =
-                            if (registrationErrors.parentPhoneNumberError.isNotEmpty()) CODE_INVALID_PARENT_PHONE_ERROR else errorCode
-                    }
-                    // A 409 status overrides every field-level code with 507.
-                    errorCode =
-                        if (error.statusCode == HttpURLConnection.HTTP_CONFLICT) CODE_ACCOUNT_TAKEN_ERROR else errorCode
-                    errorCode = if (errorCode == 0) CODE_UNKNOWN_ERROR else errorCode
+                        )
+                        if (registrationErrors.schoolCodeError.isNotEmpty()) errorCodes.add(CODE_INVALID_SCHOOL_ERROR)
+                        if (registrationErrors.groupCodeError.isNotEmpty()) errorCodes.add(CODE_INVALID_GROUP_ERROR)
+                    }
+                    if (errorCodes.isEmpty()) errorCodes.add(CODE_UNKNOWN_ERROR)
                     // Reports through the shared field rather than the callback parameter, so it
                     // reaches whichever callback the latest call on this instance stored.
-                    loginCallback?.onEdmodoLoginError(errorCode, error)
+                    loginCallback?.onEdmodoSignUpErrors(errorCodes, error)
                     return@launchUI
                 }
 
